The movie tests never check that the source a user picks is what actually gets played. The source picker test only looks at the stored URL and the icon. The play test uses the default source. Play history is only ever checked for a single movie. Deleting every history row is never exercised, so nobody checks that the list ends up empty.

Please extend the coverage so these user paths are pinned down:
- pick a source, close the picker again without choosing, then play;
- play two different movies and reopen each one from history;
- select all in history and delete.

Today the detail screen is covered in separate pieces. chooseSourceSetsIconAndUrl opens the source popup on movie 2, picks the second entry and then the first, and checks only `movieNote` and the icon on `sourceButton`. playRecordsHistoryOnceAndOpensPlayer plays movie 1 with whatever source the play info reply picked and checks that the player intent carries `movieNote` as "palyurl". Nothing joins the two. If the pick updated the field and icon, but play read the URL from somewhere else, every existing test would still pass.

The popup also has a path nobody touches: opening it and closing it without choosing a row. The existing loop always clicks a row, and the test asserts that the click dismisses the popup. Dismissing by other means and then checking that the earlier pick survives is a separate case. It is the one a user hits when they open the picker by mistake.

The history screen has a similar gap. Every history test seeds rows through `addHistory`, which writes titles like "片2". One test that fills history by playing plays movie 1 twice and asserts a single row. That pins down deduplication but not the opposite: two different movies should give two rows. It also says nothing about whether each row reopens its own movie rather than, say, the first or the last one played.

Deletion is the third gap. historyEditTickDeleteAndOpen ticks two of three rows and deletes them. historyEmptySelectAllAndCancel shows the empty screen only for a history that was never filled, and it runs select all and then clears it again without deleting. So no test checks that deleting everything in one go leaves an empty stored history, an empty list and the empty view. Nor does any test check that reopening the screen afterwards looks like a never-used history, with the edit view hidden.

I want three new tests, one per path, sharing two small helpers.

The first helper waits for the play info, taps play and returns the `IntentForResult` the detail started. playAndReturn already does exactly these steps before feeding RESULT_CANCELED back. So I rebuild it on top of the helper, and its back-key comment stays true. I leave playRecordsHistoryOnceAndOpensPlayer alone, because it deliberately taps play twice before reading the started activity. Routing it through a single-tap helper would weaken what it proves.

The second helper reads the title text of a history row from `item_collect_title`. historyEditTickDeleteAndOpen already does that inline with a long cast chain, so it switches to the helper with the same expected "片2". The two-movie test needs the same read for every row.

For the source test I reuse movie 2, since chooseSourceSetsIconAndUrl establishes its two sources: "优酷" at index 0 and "搜狐" at index 1, with URLs server + "/page/youku/2.html" and server + "/page/sohu/2.html". I pick index 1 and expect `movieNote` to be server + "/page/sohu/2.html". Then I tap `iv_select_source` again, assert the popup is showing, and call `dismiss()` on it directly, which is how an outside tap closes a PopupWindow. After that, `movieNote` should still be the sohu URL and the icon should still be `R.mipmap.souhu`. Finally I play. The intent should carry request code 11, "palyurl" equal to the sohu URL and "mid" 2. HistoryDao should hold exactly one row, since this is a fresh database per test, as the other tests' counts of 1 suggest.

For example, if the server's default choice for movie 2 were youku, then today's play test would pass with server + "/page/youku/2.html". A bug where play ignored the pick would keep sending that URL. The new test expects server + "/page/sohu/2.html" and would catch it.

For the two-movie test I play movie 1 ("星河彼岸") and then movie 2 ("长街烈火") on two separate detail screens, then expect HistoryDao to hold 2 rows. On the history screen I check that the adapter reports 2 items. I don't know whether the list is ordered newest first or oldest first, and asserting an order would pin down something the screen may not promise. So I match by title instead. For each of the two laid-out rows I read its title, tap it, and check that the started intent carries the same title, plus movieid 1 for "星河彼岸" and 2 otherwise. I collect the titles in a set and compare it with both names, so a screen that showed the same movie twice would fail. Edit mode is off on a freshly opened history screen; the existing test opens rows before ever touching `editView`. So the taps should start activities, and `getNextStartedActivity` drains them one at a time.

For delete-all I seed ids 1, 2 and 3, enter edit mode, and press select all. Given the "删除(2)" label for two rows in the existing select-all test, I expect "删除(3)". Pressing delete should leave `historyDao.findAll()` empty and the adapter at 0 items, with `empty_view` visible. The delete label should go back to "删除", as it does after the partial delete in the existing test. I run `Server.run(200)` before those checks, in line with how the other history checks let the list settle. Then I open a new history screen and expect what historyEmptySelectAllAndCancel shows for an untouched history: `empty_view` visible and `editView` gone. That last part is the strongest claim, because it reads back from storage rather than from the state the old screen kept in memory.

I considered a few alternatives. One was extending chooseSourceSetsIconAndUrl with a play tap at the end of its loop. But the loop's second pass runs on a detail that has already started the player, and mixing popup checks with history counts would blur what that test is about. Another was adding a delete step to historyEmptySelectAllAndCancel. That test ends in the cancelled state, with checkboxes hidden, and piling a second scenario onto it would make a failure hard to place. Separate tests keep each failure pointing at one user path.

I avoid `java.util` imports and write `java.util.Set`, `HashSet` and `Arrays` in full in the one test that uses them. The file already names `org.robolectric.util.ReflectionHelpers` and the controller type that way for one-off uses. No other imports are needed: `ShadowActivity`, `RecyclerView`, `ViewGroup` and `HistoryDao` are all imported already.

No existing assertion is dropped or loosened. playAndReturn performs the same wait, tap and result feed as before, and the title read in the edit test compares the same text against the same "片2". The new tests reuse setUp's update status "0", so the play button stays visible, and tearDown's `Server.settle()` still drains any replies the extra detail screens asked for.

@@ -117,6 +117,18 @@
             // Titles are "片" followed by the id, so tests can tell which rows survived a delete.
             dao.insert(new VideoInfo(id, "片" + id, "videourl", "nexturl", null, "剧情", "2017", "美国", "100", "8.0", "某人", "宣传语", "电影", false));
         }
+    }
+
+    /** Waits for the play info, taps play once and returns what the detail started for the player. */
+    private static ShadowActivity.IntentForResult play(VideoPlayActivity a) throws Exception {
+        assertTrue(Server.until(() -> a.movieNote != null));
+        a.findViewById(R.id.iv_play_start).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The title a history row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_collect_title)).getText().toString();
     }
 
     @Test
@@ -165,6 +177,28 @@
     }
 
     @Test
+    public void playUsesChosenSourceAndDismissKeepsIt() throws Exception {
+        VideoPlayActivity a = detail(2, "长街烈火", "电影", null);
+        assertTrue(Server.until(() -> a.definitionPopup != null));
+        a.findViewById(R.id.iv_select_source).performClick();
+        ((ViewGroup) a.definitionPopup.getContentView()).getChildAt(1).performClick();
+        String sohu = server + "/page/sohu/2.html";
+        assertEquals(sohu, a.movieNote);
+        // Opening the popup again and closing it without a pick must leave the chosen source alone.
+        a.findViewById(R.id.iv_select_source).performClick();
+        assertTrue(a.definitionPopup.isShowing());
+        a.definitionPopup.dismiss();
+        assertEquals(sohu, a.movieNote);
+        assertEquals(R.mipmap.souhu, icon(a.sourceButton));
+        // The player gets the picked source, not the one the play info chose at first.
+        ShadowActivity.IntentForResult player = play(a);
+        assertEquals(11, player.requestCode);
+        assertEquals(sohu, player.intent.getStringExtra("palyurl"));
+        assertEquals(2, player.intent.getIntExtra("mid", 0));
+        assertEquals(1, new HistoryDao(a).findAll().size());
+    }
+
+    @Test
     public void playRecordsHistoryOnceAndOpensPlayer() throws Exception {
         VideoPlayActivity a = detail(1, "星河彼岸", "电影", null);
         assertTrue(Server.until(() -> a.movieNote != null));
@@ -194,6 +228,30 @@
     }
 
     @Test
+    public void playTwoMoviesRecordsARowForEach() throws Exception {
+        play(detail(1, "星河彼岸", "电影", null));
+        VideoPlayActivity second = detail(2, "长街烈火", "电影", null);
+        play(second);
+        assertEquals(2, new HistoryDao(second).findAll().size());
+
+        // Rows are matched by title rather than position, so the check holds whatever order the
+        // history screen lists them in.
+        HistoryPlayActivity h = history();
+        assertEquals(2, ((RecyclerView) h.findViewById(R.id.recyclerview_history)).getAdapter().getItemCount());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View r = row(h, R.id.recyclerview_history, i);
+            String shown = title(r);
+            r.performClick();
+            Intent open = shadowOf(h).getNextStartedActivity();
+            assertEquals(shown, open.getStringExtra("title"));
+            assertEquals("星河彼岸".equals(shown) ? 1 : 2, open.getIntExtra("movieid", 0));
+            seen.add(shown);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("星河彼岸", "长街烈火")), seen);
+    }
+
+    @Test
     public void moreInfoSheetRelatedPosterAndBack() throws Exception {
         VideoPlayActivity a = detail(1, "星河彼岸", "电影", null);
         assertTrue(Server.until(() -> a.movieNote != null));
@@ -219,11 +277,9 @@
 
     /** Plays, then comes back from the player as its back key does. */
     private static void playAndReturn(VideoPlayActivity a) throws Exception {
-        assertTrue(Server.until(() -> a.movieNote != null));
-        a.findViewById(R.id.iv_play_start).performClick();
         // Feeding RESULT_CANCELED back for the player intent acts like the player's back key
         // returning to the detail.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(play(a).intent, Activity.RESULT_CANCELED, null);
         Server.run(200);
     }
 
@@ -346,7 +402,7 @@
         assertEquals(1, a.historyDao.findAll().size());
         // Deleting the first and third of three rows leaves only the middle one (id 2) and resets
         // the delete label.
-        assertEquals("片2", ((TextView) row(a, R.id.recyclerview_history, 0).findViewById(R.id.item_collect_title)).getText().toString());
+        assertEquals("片2", title(row(a, R.id.recyclerview_history, 0)));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerview_history)).getChildCount());
         assertEquals("删除", a.deleteView.getText().toString());
 
@@ -384,4 +440,26 @@
         assertEquals(View.GONE, a.deleteAllLayout.getVisibility());
         assertEquals(View.GONE, row(a, R.id.recyclerview_history, 1).findViewById(R.id.item_collect_cbll).getVisibility());
     }
+
+    @Test
+    public void historyDeleteAllLeavesEmptyScreen() throws Exception {
+        addHistory(1, 2, 3);
+        HistoryPlayActivity a = history();
+        a.editView.performClick();
+        a.selectAllView.performClick();
+        assertEquals("删除(3)", a.deleteView.getText().toString());
+        a.deleteView.performClick();
+        Server.run(200);
+        // Deleting every ticked row empties both the stored history and the list, and the empty
+        // view takes the list's place.
+        assertEquals(0, a.historyDao.findAll().size());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview_history)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("删除", a.deleteView.getText().toString());
+
+        // Coming back later shows the same empty screen, with nothing left to edit.
+        HistoryPlayActivity again = history();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, again.editView.getVisibility());
+    }
 }
